The order screen can only show the final total. When a ticket is applied there is no way to ask how much that ticket actually takes off the order. The ticket's value is worked out inside the total calculation and then thrown away. It is also capped implicitly by the clamp at zero, so a large voucher can appear to save more than the order is worth. We want the pricing helpers to also report the effective ticket saving for the same inputs as the total, formatted the same way, so the UI can show it next to the total. Existing totals must not change.

Right now the String overload of getTotalPrice does everything in one body. It sums the service prices through the list overload of getTotalPrice, then works out ticketPrice inline. A voucher-type ticket (Ticket.TICKET_TYPE_DAIJING) contributes getC_price(). A trial-type ticket (TICKET_TYPE_TIYAN) contributes the getPrice of the first service whose p_mingxi appears in the ticket's comma-separated getC_service_type. It then returns Math.max(0, pricetemp + custompriceInt - ticketPrice) formatted with StringUtils.formatFloat2Str(1, ...). The ticket amount lives only in a local variable, so no caller can display it.

Two things keep a caller from deriving it. The face value of a trial ticket depends on matching services and on the VIP flag, so the screen would have to copy that matching logic. The clamp at zero also means the face value is not what the customer actually saves. With services at 120, a custom amount of 10 and a voucher of 200, the total is 0. The saving is 130, not 200.

I will lift the ticket logic out of the total into its own public method that returns the raw face value as a float. It takes the same isVip, service list and selected ticket, and returns 0 when no ticket is selected or the list is null or empty, exactly as the inline guard does today. getTotalPrice then calls it in place of the inline block. The arithmetic and logging of the total stay as they are, so every existing total is unchanged. I move the code rather than duplicate it, because two copies of the mingxi matching would drift apart the next time the trial rules change.

On top of that I add a second public method with the same parameters as the String getTotalPrice. It returns the effective discount as a String in the same format. It computes the subtotal as services plus the custom amount, floored at zero, and returns the smaller of the face value and that subtotal, also floored at zero. Matching the parameter list and the output format of getTotalPrice means the screen can call both with the values it already has and lay the results side by side.

I considered folding the saving into getTotalPrice's return, but that is a String used directly by the test, and changing its shape would break it. I also considered a float return for the discount. The total is handed out already formatted, so a formatted discount keeps the two consistent without callers rounding differently.

Edge cases. A negative custom amount is possible, because getCustomePrice accepts "-5" through Integer.parseInt. If that drags the subtotal below zero, the floor keeps the discount at 0 instead of reporting a negative saving. A trial ticket whose service types match nothing has a face value of 0, so both the total and the discount behave as if no ticket were applied. When the subtotal and the face value are both non-negative, total plus discount equals the subtotal, which is the invariant the UI will rely on.

Examples. Services 120, custom 10, voucher 50: the total is 80 both now and afterwards, and the new discount is 130 capped against 50, which is 50. With a voucher of 200, the total stays 0 and the discount becomes min(200, 130) = 130. With a null ticket, the face value is 0, the total is just the subtotal and the discount is 0.

I also extend the javadoc of getTotalPrice to point at where the ticket value now comes from and at the companion discount. The existing comments about the example totals and the clamp stay true. A test should check that the existing getTotalPrice cases still produce the same strings. It should also check that the discount equals the face value when the order covers it, equals the subtotal when the ticket exceeds it, and is 0 for a null ticket and for a trial ticket with no matching service.

@@ -57,6 +57,9 @@
 
     /**
      * 获取总价格
+     * <p>
+     * The ticket's face value comes from getTicketPrice; getTicketDiscount reports how much of it
+     * this total actually uses.
      *
      * @param isVip
      * @param mSouList
@@ -71,6 +74,20 @@
 
         // Base sum of all service prices for the VIP flag, before ticket and custom amount.
         float pricetemp = getTotalPrice(mSouList, isVip);
+        float ticketPrice = getTicketPrice(isVip, mSouList, mSelectTicket);
+        Logger.d(TAG, "ticketPrice = %s", ticketPrice);
+        // For example, services 120, custom 10 and ticket 50 give 80; a ticket of 200 would go
+        // below zero, so the result is clamped to 0.
+        float mFinalTotalPrice = Math.max(0.0f, (pricetemp + custompriceInt - ticketPrice));
+        Logger.d(TAG, "getTotalPrice price = %s ", mFinalTotalPrice);
+        return StringUtils.formatFloat2Str(1, mFinalTotalPrice);
+    }
+
+    /**
+     * Face value of the selected ticket for these services, before any clamping against the order.
+     */
+    public static float getTicketPrice(boolean isVip, List<BusinSoulist> mSouList, TicketInfo
+            mSelectTicket) {
         float ticketPrice = 0;
         // A ticket counts only when one is selected and there is at least one service; otherwise
         // the discount stays 0.
@@ -100,12 +117,21 @@
                 }
             }
         }
-        Logger.d(TAG, "ticketPrice = %s", ticketPrice);
-        // For example, services 120, custom 10 and ticket 50 give 80; a ticket of 200 would go
-        // below zero, so the result is clamped to 0.
-        float mFinalTotalPrice = Math.max(0.0f, (pricetemp + custompriceInt - ticketPrice));
-        Logger.d(TAG, "getTotalPrice price = %s ", mFinalTotalPrice);
-        return StringUtils.formatFloat2Str(1, mFinalTotalPrice);
+        return ticketPrice;
+    }
+
+    /**
+     * 获取优惠券实际抵扣的金额
+     * <p>
+     * The part of the ticket's face value that the order actually uses: never more than the
+     * services plus the custom amount, never below 0. For example, services 120, custom 10 and a
+     * ticket of 200 give 130. Formatted like getTotalPrice.
+     */
+    public static String getTicketDiscount(boolean isVip, List<BusinSoulist> mSouList, TicketInfo
+            mSelectTicket, final int custompriceInt) {
+        float subtotal = Math.max(0.0f, getTotalPrice(mSouList, isVip) + custompriceInt);
+        float discount = Math.min(getTicketPrice(isVip, mSouList, mSelectTicket), subtotal);
+        return StringUtils.formatFloat2Str(1, Math.max(0.0f, discount));
     }
 
     /**
